On the backup settings screen, the auto-backup row only responds when the user hits the small switch inside it. Tapping anywhere else on the row, including its title and subtitle, does nothing, while every other row on the screen reacts to a tap anywhere. That inconsistency makes the setting feel broken. A tap anywhere on the auto-backup row should flip the auto-backup switch, exactly as tapping the switch itself does. A disabled switch must keep its state. The listener must be detached on unbind like the others, and the existing menu rows must behave as they do today.

Today the constructor binds six views with a `DebouncingOnClickListener` that forwards to `target.onMenuClick`. The auto-backup row, `mBackupAutoMenu`, is looked up with a plain `Utils.findRequiredView` and gets no listener. The comment right above it says as much: its clicks do not reach `onMenuClick` through this binding. The switch, `mBackupAutoSwitch`, is bound a few lines later as a `Switch`. So on this row the only touch target is the switch widget, while the surrounding row, its title `mBackupAuto` and subtitle `mBackupAutoSub` are dead to taps.

The obvious route the file suggests is to add a seventh forwarder to `onMenuClick`. I'd rather not. That handler has to tell rows apart by the clicked view, and it probably has no branch for the auto row today. Routing there would either do nothing or force a change in the activity. The wanted behaviour is fully local: the row should act as the switch's larger touch target. The binding already holds both views, so the listener can act on the switch directly. Calling `toggle()` on the switch flips its checked state, and any `OnCheckedChangeListener` the activity probably has on the switch fires just as it would for a direct tap. The activity's auto-backup logic therefore stays in one place.

One edge case matters. `CompoundButton.toggle()` does not look at the enabled state. If the activity disables the switch, for instance while the user is signed out, a row tap would still flip it. A direct tap on a disabled switch does nothing, so the listener checks `isEnabled()` first and leaves a disabled switch alone. The click goes through the same `DebouncingOnClickListener` as the other rows, so a quick double tap does not flip the switch on and straight back off.

Ordering is safe. The listener reads `target.mBackupAutoSwitch` at click time, not at bind time. The switch field is assigned before the constructor returns, so it is non-null whenever a click can arrive. In `unbind` the activity fields are nulled before listeners are detached. Both steps happen in one synchronous call on the main thread, so no click can land in between. I'll detach the new listener together with the others.

Supporting this means a new stored reference, `backupAutoMenuView`, in line with the existing ones, because `unbind` nulls `target.mBackupAutoMenu` before it clears listeners. `unbind` then needs the matching `setOnClickListener(null)` and null-out. The lookup keeps its description string "field 'mBackupAutoMenu'", since no handler method is bound. The constructor therefore reports the same text as before if the view is missing.

Several comments go stale and need fixing. The one on the auto row says it has no listener. The one in the first `doClick` says "All six click bindings call the same handler", but there are now seven click bindings, and only six of them go to `onMenuClick`. The class header should also mention that the auto row flips the switch. The header's "sends clicks on six of them to `target.onMenuClick`" stays true.

Two examples. First, the switch is enabled and unchecked, and the user taps the row's title area. Today nothing happens and the switch stays unchecked. With the new binding the switch becomes checked and the activity's checked-change listener runs once. Second, the switch has been disabled while checked and the user taps the row. Today nothing happens. With the new binding nothing happens either: `isEnabled()` is false, so the switch stays checked. Taps on the switch itself are untouched in both cases, because the switch consumes its own touches before the row sees them.

A test should bind against a layout and call `performClick()` on the row. It should check that an enabled switch flips and that a disabled one does not. It should also check that after `unbind` the row has no click listener, and that a second `unbind` still throws `IllegalStateException`. The other six rows should still reach `onMenuClick` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds views from a backup-settings layout into fields of `BackupMainSettingMDMDActivity` and
- * sends clicks on six of them to `target.onMenuClick`. The constructor looks each view up by id in
+ * sends clicks on six of them to `target.onMenuClick`. A click on the auto-backup row flips the
+ * auto-backup switch, so the whole row works as the switch's touch target. The constructor looks
+ * each view up by id in
  * `source`, and ButterKnife's `Utils` throws if a required view is missing or has the wrong type.
  * References to the clickable views are kept here so `unbind` can detach their listeners. `unbind`
  * nulls the activity's fields and clears those listeners; calling it a second time throws
@@ -33,6 +35,8 @@
      * those fields before it removes the listeners.
      */
     private View accountMoreView;
+
+    private View backupAutoMenuView;
 
     private View backupDataMenuView;
 
@@ -62,17 +66,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All six click bindings call the same handler, so `onMenuClick` must tell rows
-                // apart by the clicked view `v`.
+                // All six `onMenuClick` bindings call the same handler, so it must tell rows
+                // apart by the clicked view `v`; the auto-backup row has its own listener.
                 target.onMenuClick(v);
             }
         });
         // Views without a handler use `findRequiredViewAsType`, which looks up and casts in one
         // call.
         target.mBackupAuto = Utils.findRequiredViewAsType(source, R.id.a5z, "field 'mBackupAuto'", TextView.class);
-        // The auto-backup row is bound only as a plain View with no listener, so its clicks do not
-        // reach `onMenuClick` through this binding.
-        target.mBackupAutoMenu = Utils.findRequiredView(source, R.id.a79, "field 'mBackupAutoMenu'");
+        // The auto-backup row does not go to `onMenuClick`; a click on it flips the auto-backup
+        // switch instead, so the row and the switch behave as one control. The switch is read at
+        // click time, after it has been bound below, and `unbind` removes this listener.
+        view = Utils.findRequiredView(source, R.id.a79, "field 'mBackupAutoMenu'");
+        target.mBackupAutoMenu = view;
+        backupAutoMenuView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // A disabled switch keeps its state, matching what a direct tap on it does.
+                if (target.mBackupAutoSwitch.isEnabled()) {
+                    target.mBackupAutoSwitch.toggle();
+                }
+            }
+        });
         target.mBackupAutoSub = Utils.findRequiredViewAsType(source, R.id.a5y, "field 'mBackupAutoSub'", TextView.class);
         target.mBackupAutoSwitch = Utils.findRequiredViewAsType(source, R.id.dl, "field 'mBackupAutoSwitch'", Switch.class);
         target.mBackupData = Utils.findRequiredViewAsType(source, R.id.a60, "field 'mBackupData'", TextView.class);
@@ -176,6 +192,8 @@
         // null at this point.
         accountMoreView.setOnClickListener(null);
         accountMoreView = null;
+        backupAutoMenuView.setOnClickListener(null);
+        backupAutoMenuView = null;
         backupDataMenuView.setOnClickListener(null);
         backupDataMenuView = null;
         backupLoginMenuView.setOnClickListener(null);
